A bound button only partly follows its action's label. The name is read only when the whole action is applied, so renaming an action later leaves the old text on the button. If an action loses its icon while bound, an icon-only button goes blank instead of falling back to the name. Mnemonics are ignored altogether. Text that comes from the action should follow renames, the name should appear when the icon goes away, and the action's mnemonic should be applied and kept current. Actions with an icon should still leave the button's text alone.

updateFromAction treats the icon and the name as alternatives: with an icon, the button's text is not touched, and without one the text is set from ActionProperties.getName. That choice is made only during the full pass. onPropertyChanged handles single properties afterwards, but it has no case for Action.NAME, so a later rename goes nowhere. Neither route reads Action.MNEMONIC_KEY.

The icon case has a related hole. When Action.SMALL_ICON changes, the new value goes straight to applyIcon, even if it is null, and nothing looks at the text. A button that only ever showed an icon therefore ends up showing nothing, whereas a full pass over the same action would have set the name. I want the single-property route to end in the same place as the full pass here.

onPropertyChanged gets a property name and two values, not the action, so it can't ask for the name when the icon disappears. The binder has to remember it. I keep the latest name in a field, read at the start of the icon-or-name step of every full pass, even when an icon wins, and refreshed on each name change. The alternative is to give the method access to the action, but that means altering what the superclass passes down, which is far too much for this need.

I also need to know whether a rename should reach the button at all. Testing button.getIcon() for null is tempting, but a button can carry an icon of its own while its text comes from the action, and then the test gives the wrong answer. So I record the fact that matters: whether this binder has put the action's name on the button. Once it has, it owns that text and keeps it current; until then, any text on the button belongs to whoever built it. A small showName helper sets the text and that flag together, so the two can't drift apart.

Take an action named "Save" with no icon, renamed to "Save As". Under the present lines the button says "Save" after the full pass and still says "Save" after the rename. With the new lines showName has run once, so the NAME branch stores "Save As" and sets it. Now take an action named "Print" with an icon, on a button without text. Setting the icon to null leaves an empty button today; afterwards the remembered "Print" appears. If that action is renamed to "Print All" while its icon is still present, the text stays untouched, but "Print All" is what appears if the icon later goes.

Some cases follow from the ownership rule. An icon that arrives late on a text button leaves the text beside it, as it does now, and that text keeps following renames instead of going stale. A button with its own wording next to an action icon loses that wording when the icon is removed, because the name replaces it; the full pass already does that for an action without an icon, so I accept it. A name change whose value is null or not a string clears the text if the binder owns it, much as the tooltip branch treats such values.

For the mnemonic, the full pass sets it only when the action supplies an Integer. Clearing it otherwise would wipe mnemonics that callers set on the button themselves, which work today. A change event is different, since it says the action's own mnemonic changed, so there a missing or non-Integer value becomes 0, meaning none. One consequence is that a full pass with an action that has no mnemonic leaves an earlier one in place. Swing recomputes the underlined character when text is set, so renames need no extra handling.

ActionComponents creates the binder with a button and null, and the constructors keep their signatures, so that call is unaffected. What still has to be checked is that the base class forwards name and mnemonic events to onPropertyChanged; it probably passes every property through, since the method filters by name itself. The file's opening comment lists what each route covers, so it has to mention the mnemonic and the shared name helper.

A test should pin down the rename with and without an icon, the icon being removed before and after a rename, and a button's own text surviving a rename while the icon is present. For mnemonics it should check that the action's value is applied, that a button's own one survives an action without any, and that a change to null clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing button in step with an action. updateFromAction copies the enabled state,
- * selection, icon or name, and tooltip in one pass, while onPropertyChanged applies a single
- * changed property. Both routes share applyIcon, which chooses the disabled icon.
+ * selection, icon or name, mnemonic and tooltip in one pass, while onPropertyChanged applies a
+ * single changed property. Both routes share applyIcon, which chooses the disabled icon, and
+ * showName, which puts the action's name on the button.
  */
 package talvatra;
 
@@ -15,6 +16,12 @@
  * Simple button binder for <code>AbstractButton</code>s.
  */
 public final class ActionButtonBinder extends ButtonActionBinding {
+  /** The action's latest name, kept even while an icon stands in for it. */
+  private String actionName;
+
+  /** Whether this binder has put the action's name on the button and so keeps it current. */
+  private boolean nameShown;
+
   private ActionButtonBinder(AbstractButton button) {
     super(button);
   }
@@ -37,13 +44,20 @@
       button.setSelected(ActionProperties.isSelected(action));
     }
 
+    actionName = ActionProperties.getName(action);
     Icon icon = ActionProperties.getIcon(action);
     if (icon != null) {
-      // When the action has an icon, the button's text is left untouched; the name is used only
-      // for actions without an icon.
+      // When the action has an icon, the button's text is left untouched; the name is shown only
+      // for actions without an icon, and is remembered in case the icon goes away later.
       this.applyIcon(icon, button);
     } else {
-      button.setText(ActionProperties.getName(action));
+      showName(button);
+    }
+
+    // An action without a mnemonic leaves the button's own one in place.
+    Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+    if (mnemonic instanceof Integer) {
+      button.setMnemonic((Integer) mnemonic);
     }
 
     button.setToolTipText(ActionProperties.getShortDescription(action));
@@ -61,6 +75,12 @@
     }
   }
 
+  /** Puts the action's name on the button; later name changes are then followed. */
+  private void showName(AbstractButton button) {
+    button.setText(actionName);
+    nameShown = true;
+  }
+
   protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue) {
     AbstractButton button = this.getButton();
 
@@ -69,6 +89,20 @@
       button.setEnabled(newValue instanceof Boolean && (Boolean) newValue);
     } else if (propertyName.equals(Action.SMALL_ICON)) {
       applyIcon((Icon) newValue, button);
+      if (newValue == null) {
+        // Without its icon the button could go blank, so the name takes over, as it does in
+        // updateFromAction.
+        showName(button);
+      }
+    } else if (propertyName.equals(Action.NAME)) {
+      // The name is remembered even when the button does not show it.
+      actionName = newValue instanceof String ? (String) newValue : null;
+      if (nameShown) {
+        showName(button);
+      }
+    } else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+      // A missing or non-Integer value clears the mnemonic; zero stands for none.
+      button.setMnemonic(newValue instanceof Integer ? (Integer) newValue : 0);
     } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
       button.setToolTipText(newValue instanceof String ? (String) newValue : null);
     } else if (propertyName.equals("Selected")) {
